The loading thread is only tested in two situations: a fully valid change from stage 0 to stage 1, and a run with no stage tables at all. The second probably fails at the very first step. Nothing checks what happens when config and animations are fine but a later table is broken. If scenes.bin or map.bin is empty or cut short, the loading screen must still reach its finished step, or the game hangs on it. The change should add cases for a missing scene table, a missing map table and a truncated map, without weakening the existing checks.

The existing stage-load test builds four small tables inline at the top of its single method: config, animation, scenes and map. It installs them with one `AssetFiles.install` call, reads the config and animation slot 0, and sets `GameWorld.previousStage` to 0 and `GameWorld.stage` to 1. Only then does it create the `LoadingScreen` and run the thread. All of that preparation lives inside `stageLoadSwapsAnimationSlotsAndReadsSceneAndMap`, so no other test can reach the same starting state without copying some forty lines.

The other test, `aFailingStepStillEndsTheLoading`, sets `GameDataLoader.sectionLinks` to null and checks that `screen.loadStep` still reaches 100. That is a useful guarantee, but it covers the earliest possible failure. With no stage tables, the thread probably cannot even work out which slots to load, so it fails before touching animation, scenes or map. It says nothing about a load that gets halfway and then meets a broken table. That middle case is the more realistic one: a bad or partly written scenes.bin or map.bin next to a perfectly good config.bin.

So the gap is real. The promise that a failing step still ends the loading is pinned for only one step. I want cases where the thread is fed the full, valid stage 0 state, and only the scene table or only the map table is unusable.

To get there I have to share the setup. I could copy the table-building block into each new test, but that would triple the least readable part of the file. Every copy would also have to be kept in step if the config layout ever changes. Instead I turn the top half of the existing method into a private static helper, `installStageAssets(byte[] scenesData, byte[] mapData)`. The helper keeps all the building code exactly where it stands, ends after `GameWorld.stage = 1;`, and is followed by the `@Test` method with its original name and all of its original assertions. The test body now starts with `installStageAssets(null, null)`. The only line inside the moved block that changes is the install call.

I considered splitting the helper further into one builder per table that returns bytes, but that would move every line of the block for little gain. The two override parameters are enough. A null argument means the well-formed table built in the helper is installed; a non-null array is installed in its place. For the original test, both arguments are null. The install call then receives `scenes.toByteArray()` and `map.toByteArray()`, exactly as today, so the stage-load test sees the same bytes and keeps all of its assertions. No check is dropped or loosened.

The first new case passes `new byte[0]` as the scenes data. With the original bytes, scenes.bin starts with six shorts, `0, -1, 0, 0, 0, 1`, then two ints and a short and a byte. With the override it has no bytes at all, so the first read from it should hit end of file. The second new case does the same for map.bin while leaving scenes.bin valid. In both, the thread gets past config and probably past the animation slot swap before it fails. Both then assert only that `screen.loadStep` is 100.

The third case is subtler than an empty file. In the helper, map.bin is a header of one entry named "t", offsets 0, 0 and 9, and then nine data bytes `0, 1, 0, 1, 0, 0, -1, -1, 10`. The new test builds the same header with the same `writeOffsets(map.out, 0, 0, 9)` call but writes only the first four data bytes, `0, 1, 0, 1`. The offsets therefore promise nine bytes and only four follow. The entry table reads cleanly; the failure comes only when the map body is read. That checks that a table whose header looks right but whose body is cut short is handled like an empty one. A comment in the test states the mismatch so the four-byte array does not look like a typo.

In the new cases I deliberately check only `loadStep`. I could also assert that `GameDataLoader.animations[1]` is non-null when only the map is broken, but that depends on the thread reading animations before the map. The existing test does not establish that order, and a later reordering of the steps should not break a test whose purpose is that loading always ends. The same goes for `visibleTiles` and `activeTiles`. Whether they are set before the scene read fails is an internal detail, not the guarantee under test.

There is a question of whether the thread really survives these failures. The sectionLinks-null test shows that `run` returns and sets `loadStep` to 100 after what is probably a null dereference. So the thread most likely catches broadly and finishes in a final step. An end-of-file error from an empty or short stream should take the same path. If it turns out the thread catches only some exception types, these tests are exactly what will show it, and that is the point of adding them.

Shared state needs a little care. `AssetFiles.restore()` already runs after every test, so installed tables do not leak. `GameWorld.previousStage` and `GameWorld.stage` are set inside the helper for every caller. `GameDataLoader.animations` and `images` are reset to null before `loadConfig` as before, so each new case starts from the same stage 0 state as the original test, whatever ran earlier. The helper declares `throws Exception` like the test methods. The new tests do too, since they call the helper, and building the short map also writes through a `DataOutputStream`. No new imports are needed, because `AssetFiles`, `LoadingScreen`, `LoadingThread` and `assertEquals` are already in use.

Finally, the header comment describes "the second test" as the one with no stage tables and mentions no other cases. Once there are five tests, that wording is misleading, so I reword it to "a second test" and add a sentence about the remaining tests. They build the same stage 0 state, install an empty or cut-short scenes.bin or map.bin, and check that loading still ends. The comment above the helper explains what a null versus non-null override means, so later readers can add more broken-table cases the same way.

@@ -2,8 +2,10 @@
  * Builds small in-memory versions of config.bin, animation.bin, scenes.bin and map.bin, installs
  * them as assets and runs LoadingThread for a change from stage 0 to stage 1. Before the run, the
  * state is set up as a finished stage 0 would leave it: config is read and animation slot 0 is
- * loaded into the shared GameDataLoader arrays. The second test runs the thread with no stage
- * tables at all and checks only that it still reports the end of loading.
+ * loaded into the shared GameDataLoader arrays. A second test runs the thread with no stage
+ * tables at all and checks only that it still reports the end of loading. The remaining tests
+ * build the same stage 0 state but install an empty or cut-short scenes.bin or map.bin, so that
+ * a step fails in the middle of an otherwise valid load, and check that loading still ends.
  */
 package app.scene;
 
@@ -36,8 +38,10 @@
 		AssetFiles.restore();
 	}
 
-	@Test
-	public void stageLoadSwapsAnimationSlotsAndReadsSceneAndMap() throws Exception {
+	// Installs the four tables for a change from stage 0 to stage 1 and leaves the state a finished
+	// stage 0 would leave. A non-null scenesData or mapData is installed in place of the
+	// well-formed scenes.bin or map.bin built here; null keeps the well-formed one.
+	private static void installStageAssets(byte[] scenesData, byte[] mapData) throws Exception {
 		AssetFiles config = new AssetFiles();
 		DataOutputStream out = config.out;
 		out.writeByte(2);
@@ -74,7 +78,8 @@
 		AssetFiles.writeOffsets(map.out, 0, 0, 9);
 		map.out.write(new byte[] { 0, 1, 0, 1, 0, 0, -1, -1, 10 });
 		AssetFiles.install("config.bin", config.toByteArray(), "animation.bin", animation.toByteArray(),
-				"scenes.bin", scenes.toByteArray(), "map.bin", map.toByteArray());
+				"scenes.bin", scenesData != null ? scenesData : scenes.toByteArray(),
+				"map.bin", mapData != null ? mapData : map.toByteArray());
 		GameDataLoader.animations = null;
 		GameDataLoader.images = null;
 		GameDataLoader.loadConfig();
@@ -82,6 +87,11 @@
 		ResourceReader.readFile("animation.bin", new int[] { 0 }, GameDataLoader.animations, GameDataLoader.images);
 		GameWorld.previousStage = 0;
 		GameWorld.stage = 1;
+	}
+
+	@Test
+	public void stageLoadSwapsAnimationSlotsAndReadsSceneAndMap() throws Exception {
+		installStageAssets(null, null);
 
 		LoadingScreen screen = new LoadingScreen();
 		// run is called directly rather than start, so the whole load finishes on the test thread
@@ -113,4 +123,36 @@
 		new LoadingThread(screen).run();
 		assertEquals(100, screen.loadStep);
 	}
+
+	@Test
+	public void anEmptySceneTableStillEndsTheLoading() throws Exception {
+		// config and animations are valid, but scenes.bin holds no bytes at all.
+		installStageAssets(new byte[0], null);
+		LoadingScreen screen = new LoadingScreen();
+		new LoadingThread(screen).run();
+		assertEquals(100, screen.loadStep);
+	}
+
+	@Test
+	public void anEmptyMapTableStillEndsTheLoading() throws Exception {
+		// config, animations and scenes are valid, but map.bin holds no bytes at all.
+		installStageAssets(null, new byte[0]);
+		LoadingScreen screen = new LoadingScreen();
+		new LoadingThread(screen).run();
+		assertEquals(100, screen.loadStep);
+	}
+
+	@Test
+	public void aMapCutShortStillEndsTheLoading() throws Exception {
+		AssetFiles map = new AssetFiles();
+		map.out.writeShort(1);
+		map.out.writeUTF("t");
+		// The offsets promise nine bytes of map data, but only the first four are written.
+		AssetFiles.writeOffsets(map.out, 0, 0, 9);
+		map.out.write(new byte[] { 0, 1, 0, 1 });
+		installStageAssets(null, map.toByteArray());
+		LoadingScreen screen = new LoadingScreen();
+		new LoadingThread(screen).run();
+		assertEquals(100, screen.loadStep);
+	}
 }
